Loading more orders past the last page gives the user no feedback, and each attempt moves the page counter beyond the end, so orders that appear there later are skipped. Tell the user there are no more orders, and keep the next request on that page.

The list observer stops both spinners and then, for any non-null `records`, increments `pageNo` and appends the data. The comment above it says a response without records does not advance `pageNo`, but that is only true when `records` is null. An empty list still passes through `let`, so the counter moves although nothing is added. The user sees the load-more spinner stop and nothing else, which looks the same as a request that failed.

Suppose `pageNo` is 3 and a load-more returns an empty list. Today `pageNo` becomes 4, the next pull asks for page 4, and an order that has since landed on page 3 is missed until a refresh. With the change, `pageNo` stays 3, the toast "没有更多订单了" appears, and the next pull asks for page 3 again. If page 3 returns two orders instead, both versions append them and move to 4. An empty first page also changes: `pageNo` stays 1 rather than becoming 2, while `orders` is still cleared and the empty view is still shown.

The observer serves every reload as well as load-more, so it has to know which one it is answering. Checking `pageNo > 1` alone is nearly enough, but an old value could be delivered again to a newly registered observer and show the message without any pull. I therefore record in `onLoadmore` that the user asked for more, and the observer clears that mark after each response. I keep the `pageNo > 1` check too, because a refresh may start while the mark is still set, and an empty first page already has its own view. Turning load-more off at the end would avoid repeated requests, but orders arriving later would then need a refresh to appear.

A test should pin down that an empty page after a load-more leaves `pageNo` alone and shows the message once, that an empty refresh clears the list silently, and that a page with orders still advances the counter by one. A null `records` shows no message, since it does not prove that the list has ended.

@@ -112,8 +112,9 @@
 
         // Both the refresh and load-more spinners are stopped whichever one started the request.
         // On page 1 the old orders are cleared before appending, so a refresh replaces the list
-        // instead of duplicating it. If a response has no records, pageNo is not advanced and the
-        // existing list is kept. The empty view follows the resulting size.
+        // instead of duplicating it. pageNo is advanced only when the page contains orders. An
+        // empty page after a load-more means the end of the list, and the user is told so. The
+        // empty view follows the resulting size.
         viewModel.myOrderListData.observe(this) {
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadmore()
@@ -121,9 +122,14 @@
                 if (pageNo == 1) {
                     orders.clear()
                 }
-                pageNo++
+                if (data.isNotEmpty()) {
+                    pageNo++
+                } else if (isLoadingMore && pageNo > 1) {
+                    toast("没有更多订单了")
+                }
                 orders.addAll(data)
             }
+            isLoadingMore = false
             if (orders.size == 0) {
                 recyclerView.visibility = View.GONE
                 empty_view.visibility = View.VISIBLE
@@ -320,9 +326,14 @@
 
     }
 
-    // Requests the current pageNo without changing it. The list observer advances pageNo when the
-    // page arrives, so a failed load asks for the same page again next time.
+    // True from a load-more pull until the next list response. The list observer reads it to show
+    // the end-of-list message only when the user asked for more orders.
+    private var isLoadingMore = false
+
+    // Requests the current pageNo without changing it. The list observer advances pageNo when a
+    // page with orders arrives, so a failed or empty load asks for the same page again next time.
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        isLoadingMore = true
         viewModel.getMyOrderList(type, pageNo = pageNo)
     }
 
